In the daily ranking list, tapping an idol's avatar can be handled by the screen that owns the list, but tapping one of the brokers under an entry cannot. Brokers appear with a name and picture, yet the list offers no way to learn which one was touched, so a screen cannot open a broker's profile from there. Let a screen optionally ask to be told when a shown broker is tapped, and give it both the ranking entry and that broker. Screens that do not ask must see no difference, including in how taps on that area behave.

The adapter takes one View.OnClickListener in its constructor, and the comment there says it is shared by every avatar in the list. What the binding code supports is narrower: it puts the position on holder.idolImage as a tag, so a shared listener can tell which entry was touched. The broker slots get no such help. They receive a name, a count and an avatar, have their count and love icon shown or hidden, and are switched between VISIBLE and GONE, and that is all the binding does with them there. I want a second, optional route for them, and I want the constructor comment to say which taps go where.

Reusing the existing listener for the slots is tempting, since it is already at hand. It would be wrong for callers, though. The ranking fragment passes itself as that listener, and its onClick probably assumes that the touched view is an idol avatar carrying an Integer position. Sending it a broker slot would hand it a view it does not expect. A separate listener type keeps the two kinds of tap apart and leaves the constructor signature as it is.

A tag on the broker's avatar, in the manner of idolImage, is not available either. The picture is loaded with Glide into getRankItemHead(), and Glide stores its own request in the tag of the view it loads into. Putting a position there would clash with that. Tagging the surrounding slot might work, but a position alone is not enough: the receiver also needs the slot index, and would then have to look up the entry and the broker itself.

So I report objects instead of numbers. The new OnBrokerClickListener has one method, onBrokerClick, which receives the DayRankingBean of the row and the BrokerlistEntity in the tapped slot. A screen that wants to open a profile has what it needs in the second argument, and the first tells it the entry the broker belongs to. No caller has to repeat the rule that broker i sits in slot i.

The holder has to remember what it shows. Each bind stores the current bean in holder.bean, and the loop that sets visibility stores each broker in holder.brokers beside it. I prefer this to looking the entry up through the list at tap time, because the list is kept by reference and its owner can change it before the rows are bound again. With the holder as the source, a tap reports what the user actually saw in the row.

Take an entry at position 4 with two brokers. Under the present lines slots 0 and 1 become VISIBLE, slot 2 becomes GONE, and a touch on slot 1 reaches nothing that the adapter provides. Under the new lines the visibility comes out the same, while holder.brokers holds the first broker, the second broker and null. With a listener set, a touch on slot 1 calls onBrokerClick with the bean from position 4 and the second broker.

Recycling is the next case. Suppose that same row is later bound to an entry with a single broker. The loop puts the new broker in index 0 and null in indexes 1 and 2, at the moment it hides those two slots. Nothing from the earlier entry survives in the array. That is why I do the storing in the visibility loop, which always runs over all three slots, and not in a place that only visits the brokers that exist.

The requirement that other screens see no difference needs care, because View.setOnClickListener also makes a view clickable. A clickable slot consumes the touch, so a list that relies on item clicks would stop receiving them in that area. Installing slot listeners in every row at inflation would therefore change behaviour for a screen that never asked. Instead, updateBrokerClicks compares holder.brokerClicks with whether a listener is set. Both are false for such a screen, and the method returns before touching any slot.

When a listener is set, the first bind of each row finds the two values different, gives each slot its own BrokerClick and records the new state. Later binds of that row return early, so scrolling allocates no further listeners. This works because a BrokerClick refers to the holder and a slot index, both of which are fixed for the life of the row, and reads the bean and the broker from the holder only when the tap arrives.

Clearing the listener again goes through the same method. Passing null to setOnClickListener is not sufficient by itself, since that call also turns clickability on. For that reason setClickable comes after it and has the last word. A row that goes from having a listener to not having one ends with no click handler and with clickable false, so touches on its slots pass through again.

The setter does not refresh the list, and I keep that consistent with setIsToday, which only assigns its field and takes effect when rows are bound again. The comment on the setter says so. The natural time to call it is right after construction, when no row exists yet. If it is cleared while rows are on screen, those rows keep their handlers until the next bind, so BrokerClick checks the adapter's listener for null when it fires. Swapping one listener for another works at once, because that field is read at tap time.

The same handler also checks the broker for null. Android usually posts the click after the finger lifts, so a row may in principle be bound again between the touch and the callback, and the slot may by then be empty. Ignoring the tap in that situation is better than passing null to a method whose contract promises a broker. If the slot has been refilled instead, the handler reports the broker that is now in it.

Existing callers continue to compile: the ranking fragment constructs the adapter with a list, a context and itself, and calls setIsToday with true or false, none of which changes. The isToday flag hides the count and love icon of filled slots, but the slot itself stays, so broker taps work in either mode. One thing still has to be checked on a device: if a child inside RankingItemView is clickable in its own right, it would take the touch before the slot does.

A test should bind a row with two brokers and a listener, click slot 1 and expect exactly that bean and its second broker. It should then rebind the same row to a one-broker entry and expect slot 0 to report the new pair. A row bound without any listener should keep its slots as they came from the layout, and a row rebound after the listener is cleared should have slots that are not clickable. Clicking a slot after clearing but before rebinding should do nothing.

@@ -4,7 +4,7 @@
  * avatar. Row views are found once per inflated row and kept in a ViewHolder on the row's tag, and
  * the three slots are also gathered in an array so binds can loop over them. The isToday flag, set
  * from outside, hides the count and love icon of filled slots. The first three ranks get their own
- * backgrounds.
+ * backgrounds. An optional listener is told which broker was tapped in a filled slot.
  */
 package com.privetro.pockitidol.adapters;
 
@@ -32,14 +32,20 @@
     private List<DayRankingBean> list;
     private View.OnClickListener onClickListener;
     /**
+     * Told about taps on filled broker slots. While it is null, the slots are left without any
+     * click handling.
+     */
+    private OnBrokerClickListener onBrokerClickListener;
+    /**
      * False until setIsToday is called. It is read on every bind, so a change shows only after
      * rows are bound again.
      */
     private boolean isToday;
 
     /**
-     * The list is kept by reference and must not be null. The single click listener is shared by
-     * every avatar in the list.
+     * The list is kept by reference and must not be null. The click listener given here is shared
+     * by every idol avatar in the list. Taps on brokers go to the listener given to
+     * setOnBrokerClickListener instead.
      */
     public FragmentRankingAdapter(List<DayRankingBean> list,
                                   Context context, View.OnClickListener onClickListener) {
@@ -93,6 +99,9 @@
         holder.idolImage.setTag(position);
 
         DayRankingBean bean = list.get(position);
+        // Kept for broker taps, which report the entry this row was last bound to.
+        holder.bean = bean;
+        updateBrokerClicks(holder);
         // Rank is position + 1, so position 0 shows "1".
         holder.num.setText((position + 1) + "");
         holder.name.setText(bean.getSnickname());
@@ -109,12 +118,15 @@
             String url = LoadImageUtil.getRealURL(brokerlist.get(i).getUserid(), brokerlist.get(i).getBrokeravatar());
             Glide.with(context).load(url).into(holder.views[i].getRankItemHead());
         }
-        // Every slot's visibility is reset on each bind. With two brokers, slots 0 and 1 show and
-        // slot 2 is gone, so a recycled row never keeps a third slot from an earlier item.
+        // Every slot's visibility and remembered broker are reset on each bind. With two brokers,
+        // slots 0 and 1 show and slot 2 is gone, so a recycled row never keeps a third slot, or
+        // its broker, from an earlier item.
         for (int i =0 ;i<3;i++){
             if (brokerlist.size() > i){
+                holder.brokers[i] = brokerlist.get(i);
                 holder.views[i].setVisibility(View.VISIBLE);
             }else {
+                holder.brokers[i] = null;
                 holder.views[i].setVisibility(View.GONE);
             }
         }
@@ -169,6 +181,66 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Sets who is told about taps on brokers, or null for nobody. Like setIsToday it does not
+     * refresh the list: rows start or stop taking broker taps when they are bound again.
+     */
+    public void setOnBrokerClickListener(OnBrokerClickListener onBrokerClickListener) {
+        this.onBrokerClickListener = onBrokerClickListener;
+    }
+
+    /**
+     * Gives the slots of a row their click handlers, or takes them away, if the row does not match
+     * the adapter yet. Without a broker listener a fresh row is not touched at all, so its slots
+     * do not start to swallow taps.
+     */
+    private void updateBrokerClicks(ViewHolder holder) {
+        boolean wanted = onBrokerClickListener != null;
+        if (holder.brokerClicks == wanted) {
+            return;
+        }
+        for (int i = 0; i < holder.views.length; i++) {
+            holder.views[i].setOnClickListener(wanted ? new BrokerClick(holder, i) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.views[i].setClickable(wanted);
+        }
+        holder.brokerClicks = wanted;
+    }
+
+    /**
+     * Receives taps on the brokers shown under a ranking entry.
+     */
+    public interface OnBrokerClickListener {
+        /**
+         * @param bean   the ranking entry of the tapped row
+         * @param broker the broker shown in the tapped slot, never null
+         */
+        void onBrokerClick(DayRankingBean bean, DayRankingBean.BrokerlistEntity broker);
+    }
+
+    /**
+     * Click handler of one slot in one row. It reads the holder when the tap arrives, so it stays
+     * right when the row is recycled.
+     */
+    private class BrokerClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int slot;
+
+        BrokerClick(ViewHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DayRankingBean.BrokerlistEntity broker = holder.brokers[slot];
+            // The listener may be cleared, or the slot emptied, between the touch and this call.
+            if (onBrokerClickListener != null && broker != null) {
+                onBrokerClickListener.onBrokerClick(holder.bean, broker);
+            }
+        }
+    }
+
     class ViewHolder {
         LinearLayout bg;
         ImageView idolImage;
@@ -179,5 +251,11 @@
         RankingItemView two;
         RankingItemView three;
         RankingItemView[] views;
+        /** The entry this row was last bound to. */
+        DayRankingBean bean;
+        /** The broker shown in each slot, null where the slot is gone. */
+        DayRankingBean.BrokerlistEntity[] brokers = new DayRankingBean.BrokerlistEntity[3];
+        /** Whether the slots of this row have their click handlers at the moment. */
+        boolean brokerClicks;
     }
 }
